The trading message timeline only works properly inside a ListView. A screen that shows it in a plain layout has to ask for each row and add it by hand, and nothing the adapter does later reaches those rows: when the message list changes and the adapter is notified, the layout keeps showing the old timeline. The adapter should be able to fill a plain container with all its rows, keep them current whenever it is notified, reuse rows already there, and let go of the container on request. Code that fetches single rows itself must keep working as it does today.

The adapter keeps the caller's list by reference, and its constructor comment promises that later changes to that list appear once the adapter is notified. That promise holds only for a host that registers as an observer, which a ListView does. A plain layout registers nothing, so notifying the adapter has no effect on rows that were placed in it by hand.

This matters because the plain layout is how the timeline is really used. The house trading screen calls getView with a null convert view once just to set layout params on the result, then calls it again the same way and adds that second view to its layout. The first view is thrown away, so each message costs two inflations, and nothing links the added row back to the adapter afterwards.

The cause is that the class has no notion of a host other than a ListView. Its only state is the list and transactionType, and every caller with a different host has to write its own loop. I want the adapter to own that loop, because it already knows how many rows there are and how to bind each one.

I add two fields, mContainer and mRowParams, and a method attachContainer that stores both and fills the container at once. A matching detachContainer clears them. The work sits in a private fillContainer, and notifyDataSetChanged is overridden to call super first and then fillContainer. Registered observers are therefore still told, and an adapter with no container returns from fillContainer immediately, so a ListView user gets what it gets today.

I consider a method that fills a container once and remembers nothing. It would be smaller, but a caller would have to repeat the call after every list change, and the promise in the constructor comment would stay untrue for this host. I also consider registering a DataSetObserver from inside the adapter. That works, but it has the adapter observing itself, and overriding the notification method is the more direct route to the same result.

The filling goes in two steps. Children beyond the current count are removed from the end, then each position is visited. Where getChildAt returns a view, that view is handed to getView as the convert view, and where it returns null, a new row is obtained and added with mRowParams. Every position is rebound, not only the new ones, because the look of a row probably depends on whether it is the last one, so appending a message changes the row before it too.

Take a list of three messages in an empty layout. Built by hand with the present calls, position 0 produces two views and keeps one, and the same goes for positions 1 and 2, so six rows are created to show three. With attachContainer, getChildAt returns null at 0, 1 and 2, and exactly three rows are created and added. If a fourth message is then appended to the same list and the adapter is notified, today the layout still has three children. Under the new code positions 0 to 2 are rebound in place and only position 3 is created.

Shrinking is the other direction. Suppose the container shows four rows and the list drops to one message. removeViews is called with start 1 and count 3, leaving one child, which is then rebound as position 0. If the list becomes empty, the start is 0, all children go and the loop does not run. Removing first also means the loop never meets a stale child past the end.

Reusing children has a condition: they must be rows made by this class, since getView relies on the holder in the tag. The method comment says that the container must hold nothing else. I do not try to detect foreign children, because skipping them would break the match between child index and position that the whole scheme rests on. Reused rows also keep the layout params they already have. Setting new ones directly could hand a layout a params type it does not accept, whereas addView lets the container convert them, so mRowParams applies to newly added rows only and the comment says so.

Reuse across adapters is likely in practice. If the house list recycles its own rows, a new message adapter meets a container filled by an earlier one. The holder in the tag is then an instance made by the earlier adapter, and as an inner class it carries a hidden reference to that adapter and so to its list. Making ViewHolder static drops that reference. Its fields are plain view references, so it has no need of the outer instance, and nothing about binding changes.

An earlier adapter that is still attached is a related trap: if somebody notifies it after a second adapter takes the container, it would write its own messages back. That is what detachContainer is for. It leaves the displayed rows alone, because the next adapter is probably about to reuse them. Attaching to a different container simply moves the adapter's attention there, and the rows in the former one stay as they were.

A test should attach to an empty LinearLayout and check the child count, then append a message, notify, and check that the earlier children are the same view instances and that one more exists. It should also cover shrinking to fewer rows, emptying the list, and notifying after detachContainer with no effect on the layout. Finally it should confirm that notifying without any container raises nothing and still reaches a registered DataSetObserver. The constructor signature stays the same and getView keeps its role, so present callers go on compiling and can move over when convenient.

@@ -3,7 +3,8 @@
  * formatted confirm time, between connector views above and below. The position decides which
  * connectors show. The first row has no upper connector. The last row's lower connector is hidden
  * when transactionType is 1, and otherwise drawn in a different color from the other rows. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. Besides serving a ListView, the adapter
+ * can fill a plain container with all of its rows and refresh them whenever it is notified.
  */
 package com.solradex.landlord.business.house.trading;
 
@@ -30,13 +31,40 @@
 
     private int transactionType;
 
+    // Both are set only while the rows are shown in a plain container instead of a ListView.
+    private ViewGroup mContainer;
+
+    private ViewGroup.LayoutParams mRowParams;
+
     /**
      * The raw list is stored by reference, so later changes to the caller's list appear here after
-     * the adapter is notified.
+     * the adapter is notified. This holds for a ListView and for a container passed to
+     * attachContainer, but not for rows that a caller fetches and adds to a layout itself.
      */
     public LdHouseTradingMsgAdapter(List list,int type) {
         mList = list;
         transactionType = type;
+    }
+
+    /**
+     * Shows all rows in the given container, for screens that do not use a ListView. The container
+     * must hold nothing but rows made by this class. Rows already there are reused and keep their
+     * layout params, and rowParams applies to the rows that are added. The container follows
+     * notifyDataSetChanged until it is detached or another one is attached.
+     */
+    public void attachContainer(ViewGroup container, ViewGroup.LayoutParams rowParams) {
+        mContainer = container;
+        mRowParams = rowParams;
+        fillContainer();
+    }
+
+    /**
+     * Stops updating the attached container. The rows it shows stay as they are, so call this
+     * before another adapter takes the container over.
+     */
+    public void detachContainer() {
+        mContainer = null;
+        mRowParams = null;
     }
 
     @Override
@@ -55,6 +83,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A plain container does not observe the adapter, so it is refreshed from here.
+        fillContainer();
+    }
+
+    private void fillContainer() {
+        if (mContainer == null) {
+            return;
+        }
+        int count = getCount();
+        int surplus = mContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mContainer.removeViews(count, surplus);
+        }
+        // Every row is bound again, because a row that was the last one may not be any more.
+        for (int i = 0; i < count; i++) {
+            View row = mContainer.getChildAt(i);
+            if (row == null) {
+                mContainer.addView(getView(i, null, mContainer), mRowParams);
+            } else {
+                getView(i, row, mContainer);
+            }
+        }
     }
 
     @Override
@@ -102,7 +157,9 @@
         return converView;
     }
 
-    class ViewHolder {
+    // Static, because rows left in a container can outlive the adapter that created them and be
+    // reused by another one.
+    static class ViewHolder {
         TextView mTradingMsg;
         TextView mMsgTime;
         View mUpView;
